The signing screen can only ever open one product introduction. The type sent when the introduction text is tapped is fixed at 2, and the page always opens with the same hard-coded title. A host that wants this screen to introduce a different monthly payment product, or to label the page differently, has to copy the whole fragment. Hosts should be able to choose the introduction type and the page title when they create the fragment. Existing callers that pass only the certificate result must keep today's behaviour exactly.

Today the fragment takes a single argument, the `CertificateResult` stored under "certificateResult". Both values for the introduction page are literals. The click handler on `tvMonthPayIntroduce` calls `mMonthPayProductH5Presenter.getMonthPayProductIntroduce(2)` while `mHtmlContentUrl` is empty. `startWebViewActivity` always puts "月付产品介绍" under the "title" extra. Neither value can be changed from outside.

The natural place for a choice like this is the arguments bundle, because that is how the fragment already receives its input. A fragment recreated by the system gets its arguments back, so values placed there survive recreation. Setters on the instance would not survive, and constructor parameters are not an option because the fragment needs its empty public constructor. I will add a second `newInstance` that takes the certificate result, an int introduction type and a title. It writes them under two new argument keys, declared as constants next to the existing `ARG_PARAM` keys.

The existing one-argument `newInstance` becomes a thin delegate that passes defaults of 2 and "月付产品介绍". These match the literals used today. `MonthPayCertificateApplyActivity` creates the fragment through the one-argument form, so it keeps sending type 2 and showing the same title without any change. I keep the "certificateResult" key and the way it is stored exactly as they are.

In `onCreate` I read the type with `getInt(key, default)`, so a bundle without the key still gives 2. The title needs a little more care. A host could pass null or an empty string, and passing either straight through would open the web page with a blank title. I only replace the default when `TextUtils.isEmpty` says the passed title has content. `TextUtils` is already imported. Both new fields also start at their defaults in their declarations. That covers a fragment whose `getArguments()` is null: `onCreate` skips reading in that case, and the defaults still hold.

The click handler sends `mIntroduceType` instead of the literal 2. `startWebViewActivity` sends `mIntroduceTitle` instead of the literal title. The comments that describe "the argument 2" and "a fixed title" become false, so I rewrite them to say the values come from the arguments with those defaults. The cached `mHtmlContentUrl` needs no rework. The type is fixed for the life of an instance, so a URL cached for one type can never be reused for another. The `refreshView` handler keyed on "tag_get_dd_product_introduce" does not depend on the type either.

Here are two examples. With `newInstance(result)`, the first tap today sends `getMonthPayProductIntroduce(2)` and the page opens titled "月付产品介绍". After the change the arguments hold 2 and "月付产品介绍", so the request and the title are the same. With `newInstance(result, 3, "")`, the first tap sends `getMonthPayProductIntroduce(3)`. The empty title is ignored, so the page still opens titled "月付产品介绍" rather than blank. With a title of "产品说明" instead, the "title" extra carries "产品说明".

Whether the presenter accepts type values other than 2 is decided by the presenter and the server, not by this fragment. I pass the int through unchanged and validate nothing. I leave the unused `mParam1`/`mParam2` fields and the highlight on `tvSignContractTips` alone, because they have nothing to do with this option.

A test should check the arguments bundle that each factory builds. The one-argument form should yield type 2 and the default title. The three-argument form should carry the given type and title through to the request and the launched intent's "title" extra. A further case should confirm that an empty or null title falls back to the default. The existing routing test only waits for the fragment class to appear, so it is unaffected.

@@ -42,6 +42,10 @@
 public class MonthPaySignContractFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_INTRODUCE_TYPE = "introduceType";
+    private static final String ARG_INTRODUCE_TITLE = "introduceTitle";
+    private static final int DEFAULT_INTRODUCE_TYPE = 2;
+    private static final String DEFAULT_INTRODUCE_TITLE = "月付产品介绍";
 
     private String mParam1;
     private String mParam2;
@@ -67,6 +71,15 @@
      * sends a request or opens the page directly.
      */
     private String mHtmlContentUrl;
+    /**
+     * The type sent when requesting the introduction page. Read from the arguments in onCreate,
+     * falling back to DEFAULT_INTRODUCE_TYPE.
+     */
+    private int mIntroduceType = DEFAULT_INTRODUCE_TYPE;
+    /**
+     * The title shown on the introduction page. An empty argument keeps DEFAULT_INTRODUCE_TITLE.
+     */
+    private String mIntroduceTitle = DEFAULT_INTRODUCE_TITLE;
     private View.OnClickListener mOnClickListeners;
 
     private void assignViews(View rootView) {
@@ -87,11 +100,26 @@
      * @return A new instance of fragment MonthPaySignContractFragment.
      */
     public static MonthPaySignContractFragment newInstance(CertificateResult certificateResult) {
+        return newInstance(certificateResult, DEFAULT_INTRODUCE_TYPE, DEFAULT_INTRODUCE_TITLE);
+    }
+
+    /**
+     * Same as {@link #newInstance(CertificateResult)}, but lets the host choose which product
+     * introduction the introduction text opens and the title shown on that page.
+     *
+     * @param introduceType  the type sent when requesting the introduction page
+     * @param introduceTitle the page title; a null or empty value keeps the default title
+     * @return A new instance of fragment MonthPaySignContractFragment.
+     */
+    public static MonthPaySignContractFragment newInstance(CertificateResult certificateResult,
+                                                           int introduceType, String introduceTitle) {
         MonthPaySignContractFragment fragment = new MonthPaySignContractFragment();
         Bundle args = new Bundle();
         // The key must match the getParcelable call in onCreate, and CertificateResult must be
         // Parcelable to go into the Bundle.
         args.putParcelable("certificateResult", certificateResult);
+        args.putInt(ARG_INTRODUCE_TYPE, introduceType);
+        args.putString(ARG_INTRODUCE_TITLE, introduceTitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -105,6 +133,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mCertificateResult = getArguments().getParcelable("certificateResult");
+            mIntroduceType = getArguments().getInt(ARG_INTRODUCE_TYPE, DEFAULT_INTRODUCE_TYPE);
+            String introduceTitle = getArguments().getString(ARG_INTRODUCE_TITLE);
+            if (!TextUtils.isEmpty(introduceTitle)) {
+                mIntroduceTitle = introduceTitle;
+            }
         }
     }
 
@@ -142,12 +175,13 @@
 
                     case R.id.tv_month_pay_introduce:
                         // On the first tap the URL is empty, so a request is sent with the
-                        // argument 2. The reply reaches refreshView under the tag
+                        // introduction type from the arguments (2 by default). The reply reaches
+                        // refreshView under the tag
                         // "tag_get_dd_product_introduce", which stores the URL and opens the page.
                         // Every later tap goes straight to startWebViewActivity.
                         if (TextUtils.isEmpty(mHtmlContentUrl)) {
                             // The presenter field is only set once getPresenter has created it.
-                            mMonthPayProductH5Presenter.getMonthPayProductIntroduce(2);
+                            mMonthPayProductH5Presenter.getMonthPayProductIntroduce(mIntroduceType);
                         } else {
                             startWebViewActivity();
                         }
@@ -175,9 +209,10 @@
 
     private void startWebViewActivity() {
         Intent mIntent = new Intent(getActivity(), HomeWebViewActivity.class);
-        // Sends the cached URL and a fixed title as extras under the keys "url" and "title".
+        // Sends the cached URL and the configured title as extras under the keys "url" and
+        // "title".
         mIntent.putExtra("url", mHtmlContentUrl);
-        mIntent.putExtra("title", "月付产品介绍");
+        mIntent.putExtra("title", mIntroduceTitle);
         startActivity(mIntent);
     }
 
